Given a JSAM id, a caller can get only one LPS connection; seeing all of them means building the map for every JSAM. Let callers get the complete list for one JSAM by id, empty when there are none. Existing lookups must return what they return today.

The only lookup here that takes a JSAM id and hands back connection settings is findLpsConnectionSettingsForJsam, and its return type is a single LpsConnectionSettings. A JSAM's settings hold a collection, though, as the addAll call in the all-JSAM loop shows. So the logic for collecting every connection of one JSAM already exists, but it is buried inside a loop over everything getJsamServers returns. Someone holding just an id either settles for one connection or builds the whole map and picks out one entry.

I want a public method beside the single lookup that takes the id and returns a list. Changing the return type of findLpsConnectionSettingsForJsam would break whoever calls it, so it stays as it is. I also don't want two copies of the rule that missing settings mean an empty list, so the loop should call the new method with jsam.getID() and put the result straight into the map. The loop currently goes through findForJsam, which probably reads by that same id; that is worth confirming. LpsJsamCommandGenerator calls findForJsam itself, so that method has to remain.

Take a JSAM with id 7 and two connections. Today the lookup by id can give back at most one object, while the map entry holds both. Afterwards the new method returns a list of two for 7, and the map entry still holds the same two. For id 9 with no settings, the new method returns an empty list, never null, and the map still has an entry for that JSAM with an empty list.

The list has to be freshly created on each call, as the loop does now, so that a caller who adds to it or clears it does not alter the collection inside the settings object. Tests should pin down the two-connection case including order, the empty list when read gives null, and that the map keeps an entry for a JSAM without settings. The comment about filling the list after the put describes a sequence that disappears, so it goes too.

@@ -203,14 +203,7 @@
         Map<Jsam, List<LpsConnectionSettings>> result = new HashMap<>();
         for (Jsam jsam : jsamHelper.getJsamServers())
         {
-            List<LpsConnectionSettings> connectionSettings = new ArrayList<>();
-            // The list goes into the map before it is filled, so the entry exists even if it ends
-            // up empty.
-            result.put(jsam, connectionSettings);
-
-            LpsServerSettings lpsServerSettings = findForJsam(jsam);
-            if (lpsServerSettings !=  null)
-                connectionSettings.addAll(lpsServerSettings.getConnectionSettings());
+            result.put(jsam, findAllLpsConnectionSettingsForJsam(jsam.getID()));
         }
 
         return result;
@@ -235,6 +228,19 @@
         return lpsConnectionSettingsRepository.lpsConnectionsExistForJsam(jsamId);
     }
 
+    public List<LpsConnectionSettings> findAllLpsConnectionSettingsForJsam(Integer jsamId)
+    {
+        // The result is always a new list, so callers may change it freely. For a JSAM with no
+        // settings row it is empty, never null.
+        List<LpsConnectionSettings> result = new ArrayList<>();
+
+        LpsServerSettings lpsServerSettings = read(jsamId);
+        if (lpsServerSettings != null)
+            result.addAll(lpsServerSettings.getConnectionSettings());
+
+        return result;
+    }
+
     public LpsConnectionSettings findLpsConnectionSettingsForJsam(Integer jsamId)
     {
         LpsConnectionSettings result = null;
